Scrolling the product grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks its child views up again, prints a debug line to standard output (which also touches the grid's visible position), asks the activity for its files directory, and splits the picture path twice. getView runs for every cell that scrolls into view, so this shows up as scroll jank on slower devices. Binding a cell should do only the per-item work. Icons, file names and download locations must stay exactly as they are. The per-bind debug print goes away.

getView is the hot path of this adapter. The grid calls it for every cell that comes into view and again while scrolling. So whatever it does beyond reading the item and setting text and image is paid many times a second. Right now, even when convertView is being reused, it calls findViewById twice to locate item_gridView_Name and item_gridView_fl_img. Those lookups walk the cell's view tree every time, although a recycled cell's children never change.

The next cost is the debug line. It concatenates a string with mContext.gv.getFirstVisiblePosition() and writes it through System.out.println on every bind. On Android that goes to the log, which is a synchronous write, and it builds a throwaway string each time. It also makes getView depend on the activity's gv field. Nothing in the binding uses that value. It is pure diagnostics.

Third, the icon branch calls mContext.getFilesDir().toString() on every bind that has a picture. getFilesDir goes through the context and checks that the directory exists. The activity's files directory does not change while the adapter lives. The code then builds path + icoFileName twice, once for fileIsExists and once for decodeFile. In the mark != 0 branch, picUrl.split("/") runs twice just to read the length and then the last element. That means two splits and two array allocations for one answer.

Finally, returnString fetches map.get(key).toString() a second time for the non-placeholder case, although it already holds that exact string in value.

I want the standard adapter remedy for the view lookups: a small holder object with the two child views, built once when a cell is inflated and stored as the cell's tag. Reused cells then read it back with getTag. This is the adapter's own job, not a generic cache. The holder goes on convertView itself, not on the ImageView. That matters because getView already does iv.setTag(null), and wsh.getImg probably uses the ImageView's tag to decide whether a downloaded icon still belongs to the row (the comment on the download branch says so). The two tags stay on different views and do not interfere. I still assign the package-visible tv and iv fields from the holder, because other code may read them, and the rest of getView keeps using iv.

For the files directory, I read it once in the constructor into a final field. The adapters are constructed in the activity with this as context, probably after the activity is attached (in onCreate or later). getFilesDir is valid there. I considered keeping the call in getView but hoisting it above the branch. That still pays it once per bind, though, and the value is fixed for the activity. The constructor is the natural place.

I keep the exact path format. Today the path is getFilesDir().toString() concatenated directly with icoFileName, with no separator in between. For an id of 7 and a files directory such as "/data/data/pkg/files", the checked file is "/data/data/pkg/filesproductType_7.png". That looks odd, but wsh.getImg receives the same directory string and the same file name, so it probably saves downloads under the same concatenated name. Adding a slash would orphan every icon already on disk and force a re-download. So the new code builds filesPath + icoFileName once into filePath, uses it for both the existence check and the decode, and passes filesPath unchanged to getImg. The result is the same string as before.

For the picture path, I split once into a local array and take its last element, instead of switching to lastIndexOf. The two are not equivalent at the edges. split drops trailing empty strings, so a Picture value of "/upload/img/" gives "img" today, while lastIndexOf would give "". A value of "/" makes split return an empty array, and indexing length-1 throws today. I do not want to quietly change either behaviour in a performance change. With a single split, "/upload/img/a.png" still gives the segments "", "upload", "img", "a.png" and the file name "a.png". A missing Picture still gives "" and keeps the cleared image. "--" still gives "--" and also keeps it.

I am deliberately not moving BitmapFactory.decodeFile off the main thread, and not adding a bitmap cache. Both would change when and how icons appear, and the download path already has its own threading in wsh. Mixing in a second mechanism here is a larger design question than trimming per-bind overhead.

The debug print simply disappears. That is the only difference anyone could observe: the "当前可见gv" line no longer shows up in the log. As a side effect, getView no longer reads gv at all, so the class header comment that says the adapter reads gv, fileHelp and wsh from SsActivity becomes wrong. I correct it to mention only fileHelp and wsh, and I add a short comment on the new field so the reason it is stored is clear.

Edge cases to watch: the first bind of a fresh cell must fill the holder before it is used, so the holder is created inside the convertView == null branch and read from the tag otherwise. The grid only hands back views this adapter inflated, so the cast from getTag is safe. The returnString change keeps its catch behaviour. A missing key still throws on toString inside the try and returns "". Only the redundant second lookup goes away, and result becomes the already-computed value.

A test should pin down that binding the same recycled convertView for two different items shows each item's name and that findViewById is not called again on reuse. For mark 0 with id 7, it should check that fileIsExists receives the files directory string immediately followed by "productType_7.png", exactly as before. For mark 1, it should check that Picture values "/a/b/c.png", "--" and a missing key give "c.png", no lookup, and no lookup respectively. It should also check that getImg still receives the bare files directory string as its last argument.

@@ -2,7 +2,7 @@
  * Binds a list of string maps to grid cells that each show a Name text and an icon. getView reads
  * fields through returnString and picks the icon file name and download location by mark. It then
  * either decodes the icon from the activity's files directory or passes the ImageView to the
- * activity's wsh.getImg to fetch it. The adapter reads gv, fileHelp and wsh straight from
+ * activity's wsh.getImg to fetch it. The adapter reads fileHelp and wsh straight from
  * SsActivity, so it depends on that activity.
  */
 package com.example.ypk;
@@ -35,6 +35,8 @@
 	 */
 	int mark;
 	Bitmap icoBitmap;
+	/** The activity's files directory, read once instead of on every bind. */
+	private final String filesPath;
 
 	public SsAdapter(List<Map<String, String>> list, SsActivity context, int mark) {
 		mContext = context;
@@ -44,6 +46,7 @@
 		// above, so it reads the caller's current contents.
 		pictures = list;
 		this.mark = mark;
+		filesPath = mContext.getFilesDir().toString();
 	}
 
 	@Override
@@ -58,17 +61,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gridview_fl, null);
+			// Child views are looked up only when a cell is created; reused cells take them from the tag.
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.item_gridView_Name);
+			holder.icon = (ImageView) convertView.findViewById(R.id.item_gridView_fl_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> map = pictures.get(position);
 		final String Name = returnString(map, "Name");
 		final String id = returnString(map, "id");
-		System.out.println("当前可见gv"+mContext.gv.getFirstVisiblePosition());
 		String icoFileName = "productType_" + id + ".png";
-		tv = (TextView) convertView.findViewById(R.id.item_gridView_Name);
+		tv = holder.name;
 		tv.setText(Name);
-		iv = (ImageView) convertView.findViewById(R.id.item_gridView_fl_img);
+		iv = holder.icon;
 		iv.setImageBitmap(null);// 复用的行先清掉上一项的图标
 		iv.setTag(null);
 		String url;
@@ -79,19 +89,20 @@
 	    	   url="http://www.shop.example"+picUrl;
 	    	   // The file name is the last path segment, so "/a/b/c.png" gives "c.png". A Picture
 	    	   // value of "--" gives "--", and a missing one gives "".
-	    	   icoFileName=picUrl.split("/")[picUrl.split("/").length-1];
+	    	   String[] segments=picUrl.split("/");
+	    	   icoFileName=segments[segments.length-1];
 	       }
 		
 		// Both placeholders from returnString mean there is no picture, so the cell keeps the
 		// cleared image.
 		if(!"".equals(icoFileName)&&!"--".equals(icoFileName)){
-			String path=mContext.getFilesDir().toString();
-			if (mContext.fileHelp.fileIsExists(path+ icoFileName)) {
+			String filePath=filesPath+icoFileName;
+			if (mContext.fileHelp.fileIsExists(filePath)) {
 				// 判断文件存在
-				icoBitmap = BitmapFactory.decodeFile(path   + icoFileName);
+				icoBitmap = BitmapFactory.decodeFile(filePath);
 				iv.setImageBitmap(icoBitmap);
 			} else {// 文件不存在，在子线程下载；行已复用给别的项时不贴图
-				mContext.wsh.getImg(mContext, iv, url, icoFileName, path);
+				mContext.wsh.getImg(mContext, iv, url, icoFileName, filesPath);
 			}
 		}
 		return convertView;
@@ -107,7 +118,7 @@
 		 if("null".equals(value)||"".equals(value)){
 			 result="--";
 		 }else{
-		result=map.get(key).toString();}
+		result=value;}
 		}catch(Exception e){
 		}
 		return result;
@@ -118,4 +129,10 @@
 		return pictures != null ? pictures.size() : 0;
 	}
 
+	/** Child views of one grid cell, looked up once when the cell is inflated. */
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+	}
+
 }
